The status request has grown repetitive. The connection is closed in two separate places, and if sending the request or waiting for the response code fails, neither is reached. The two stored values are each read, blank-checked and saved by their own copy of the same code.

Please simplify this so that the connection has one closing point that applies however the exchange ends once sending begins, and the rule for saving values is stated once. An expired session must still trigger the restart after the connection is closed, blank values must still never overwrite stored ones, and errors must stay silent.

The function mixes three jobs in one run of statements: sending the request, interpreting the response, and saving what came back. Because they are interleaved, closing the connection is handled twice. The 401 branch calls `disconnect()` itself before it restarts, and the body-reading part has its own `finally` that does the same. Ahead of them sits a gap: the write of the empty JSON object and the read of `responseCode` are outside both, so an exception there goes to the silent catch with no explicit disconnect.

The cleanest fix is one `try`/`finally` that starts at the write and ends once the body is parsed. The 401 case can't simply return from inside it after restarting, because then the restart would run before the `finally`, and today the connection is closed first. So I let the block yield null for a 401 and a parsed object otherwise, and do the restart after the block. Null has no other meaning here, since a body that fails to parse throws out of the `JSONObject` constructor. The alternative of wrapping everything, restart included, would save a null check but hold the connection open across the switch to the main thread, which is a change nobody needs.

Picking the stream and parsing the text is a self-contained step, so I move it to a private extension, `readJson`, which takes the response code already obtained. That keeps the exchange short enough to read at a glance. The selection rule stays exactly as it is: `inputStream` for 200..299, otherwise `errorStream`, and `inputStream` again if that is null, where it throws into the silent catch. The explanation of that fallback moves along with the code. Kotlin's `bufferedReader()` and `bufferedWriter()` default to UTF-8 and an 8192 buffer, so they replace the hand-nested readers and writer, and three `java.io` imports are no longer needed. For the body `{}` the bytes sent are the same.

On the saving side, `expire_date` and `subscription_url` each go through the same three steps, and each key is spelled out twice, once for the response and once for the preferences. The names match on both sides, so a loop over the two keys expresses the rule once and rules out a mismatch between what is read and what is stored. I considered a small helper on the editor instead, but with only two keys and a single caller a loop inside the existing `apply` is shorter. The keys stay literally the same, since saved data depends on them, and they are still put in the same order within one editor.

Take a 200 response with `{"ok":true,"expire_date":"2030-01-01","subscription_url":""}`. At present `expireDate` is not blank and is stored, while `subscriptionUrl` is blank and is skipped, leaving the stored address alone. With the loop, the first pass stores `2030-01-01` and the second finds an empty string and puts nothing, so the preferences end up identical. A response without `ok` still skips the editor altogether.

Now take a server that never answers, so that `responseCode` fails with a timeout after the 8000 ms read limit. At present the exception leaves straight for the catch and `disconnect()` is never called. Afterwards the `finally` runs first and the same exception is then swallowed as before. For a 401 the sequence is unchanged in both versions: no body is read, the connection is closed, then `restartAfterSessionExpired` runs on the main dispatcher and the function returns. The added disconnect on failure is the only difference in behaviour I intend.

A test should pin down the orderings and the blank rule more than the structure. With a fake connection, I would check that a 401 disconnects once, before the restart, and never touches the body; that a failing write and a failing response code each disconnect and let nothing escape; and that a non-2xx response with an error body is still parsed from `errorStream`. For saving, a response with one blank and one filled value should change only the filled key.

@@ -1,9 +1,6 @@
 package io.nekohasekai.sagernet.ui
 
 import android.content.SharedPreferences
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -24,40 +21,40 @@
         conn.connectTimeout = 8000
         conn.readTimeout = 8000
         conn.doOutput = true
-        // Writing the body sends the request. The body is an empty JSON object, and the session
-        // travels only in the header.
-        OutputStreamWriter(conn.outputStream).use { it.write("{}") }
-
-        val code = conn.responseCode
-        // A 401 is handled before any body is read.
-        if (code == 401) {
+        // The connection is closed however the exchange ends. A 401 gives null, with no body read.
+        val json = try {
+            // Writing the body sends the request. The body is an empty JSON object, and the session
+            // travels only in the header.
+            conn.outputStream.bufferedWriter().use { it.write("{}") }
+            val code = conn.responseCode
+            if (code == 401) null else conn.readJson(code)
+        } finally {
             conn.disconnect()
+        }
+        if (json == null) {
             // Starting and finishing activities is switched to the main thread.
             withContext(Dispatchers.Main) { restartAfterSessionExpired(lvovPrefs) }
             return
         }
-        // For non-2xx codes errorStream may be null. Then inputStream is used, which throws and
-        // ends in the silent catch.
-        // The connection is closed whether or not the body reads and parses.
-        val json = try {
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream ?: conn.inputStream
-            val body = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).readText()
-            JSONObject(body)
-        } finally {
-            conn.disconnect()
-        }
 
         // A missing or false "ok" leaves prefs untouched.
         if (json.optBoolean("ok")) {
-            val expireDate = json.optString("expire_date", "")
-            val subscriptionUrl = json.optString("subscription_url", "")
             lvovPrefs.edit().apply {
                 // Blank values never overwrite stored ones.
-                if (expireDate.isNotBlank()) putString("expire_date", expireDate)
-                if (subscriptionUrl.isNotBlank()) putString("subscription_url", subscriptionUrl)
+                for (key in listOf("expire_date", "subscription_url")) {
+                    val value = json.optString(key, "")
+                    if (value.isNotBlank()) putString(key, value)
+                }
             }.apply()
         }
     } catch (e: Exception) {
         // Тихо игнорируем ошибки
     }
 }
+
+private fun HttpURLConnection.readJson(code: Int): JSONObject {
+    // For non-2xx codes errorStream may be null. Then inputStream is used, which throws and
+    // ends in the caller's silent catch.
+    val stream = if (code in 200..299) inputStream else errorStream ?: inputStream
+    return JSONObject(stream.bufferedReader().readText())
+}
